When something in the hosted test setup goes wrong, the failure is hard to read and sometimes leaves things broken. If the web app fails to start, later calls to `start` return at once and every following test class runs against a dead app. Calling `url`, `bean` or `jdbc` before `start` gives an address on port 0 or an obscure error. A fixture insert that yields no key fails deep inside JDBC. A missing or silent memcached produces a bare connection error or a read that hangs. Each of these should fail promptly, with a message that says which piece failed and why.

`start` is the entry point a test class calls in its setup, and it is guarded by `server != null`. It sets `server = new Server(0)` before calling `server.start()`. The web app is configured with `setThrowUnavailableOnStartupException(true)`, so a broken context makes `server.start()` throw. When that happens, the static field already points at a half-started server. The first test class sees the real exception. Every later class that calls `start` finds `server` set, returns immediately, and fails somewhere else with a connection refusal or a null bean. The real cause is far away by then. GreenMail is also left listening.

The fix is to catch the failure around `server.start()`. On failure I stop the server, ignoring any error from the stop itself so it cannot hide the real one. I stop GreenMail, null both fields so a later `start` tries again, and rethrow with a message naming the web app directory and carrying the original as the cause. `start` already declares `throws Exception`, so wrapping in a plain `Exception` keeps the signature. `mail.start()` gets the same treatment. If the SMTP test port is taken, GreenMail throws a runtime exception that says little about which test helper owns the port. I wrap it in an `IllegalStateException` that names `ServerSetupTest.SMTP.getPort()` and clears `mail`. Both wrappers stay unchecked or checked exactly as the originals were, so callers need no change.

The header comment already says `start` must run before `url`, `bean` or `jdbc`, but nothing enforces it. Take `Hosted.url("/jsp/forbidden.html")` called before `start`. `port` is still 0, so it returns "http://127.0.0.1:0/jsp/forbidden.html". A test then fails with a connection error, or compares that string against a `Location` header and reports a puzzling mismatch. With the guard, the same call throws an `IllegalStateException` saying `Hosted.url` needs `Hosted.start` to have run first.

I key the guard on `port == 0`, because `port` is assigned only after a successful start. A failed start, which now leaves `port` at 0, is treated the same as no start. `jdbc` gets the same guard, which covers `role`, `user`, `insert` and `reset`, since they all go through `jdbc()`. After a successful start every existing caller behaves exactly as before. Only DataSourceRouterTest and FilterTest call `Hosted.start()` in setup; the other test classes in the program reach for beans, `jdbc` or `reset` without calling it.

`bean` gets one more check. If `AppUtils.getBean` hands back null for a name the context does not know, the caller gets a null. It then fails at first use with a `NullPointerException` that never mentions the bean name. I throw an `IllegalStateException` naming the bean instead. Whether `AppUtils.getBean` returns null or throws for unknown names still has to be checked. If it throws, the new check simply never fires, so it is harmless either way. Callers asking for `userService`, `smsService` or `dataSource` get the same object as today.

`insert` documents its own weakness: "If the statement generates no key, rs.next is false and getLong throws." That throw comes from the driver, reading a result set with no current row. Its message talks about cursor position, not about the fixture SQL that produced no key. I check `rs.next()` explicitly and throw a `java.sql.SQLException` that includes the statement text. `JdbcTemplate.execute` translates it into a Spring data access exception, so the outward exception family is unchanged, only clearer.

While in that method, I close the `ResultSet` and `PreparedStatement` in `finally` blocks. The statements currently leak whenever binding or executing throws, and on every call the prepared statement leaks onto the connection. The doc comment is reworded so it no longer describes the failing `getLong`. I leave the inline comment about one connection alone. It is not about error handling.

The memcached part of `reset` has two problems. First, `new Socket("127.0.0.1", 11211)` throws a bare `ConnectException: Connection refused` when memcached is not running. A developer reading that from inside a test about user services will not guess that memcached is missing. I wrap the connect in an `IOException` naming memcached, host and port, keeping the original as the cause. Host and port become private constants so the message and the connect cannot drift apart.

Second, the read has no timeout and ignores the reply. The comment says reading the reply waits for `flush_all` to be answered. But a memcached that accepts the connection and never answers hangs the whole test run. One that answers `ERROR` is taken as success, and the test then runs against stale cache entries. I set a 5000 ms socket timeout and turn a `SocketTimeoutException` into an `IOException` saying `flush_all` got no answer in time. I treat a read of zero or fewer bytes as the connection closing without an answer. I require the trimmed reply to start with "OK".

Concretely, with memcached stopped, `Hosted.reset(Hosted.USER_TABLES)` empties the nine tables and then fails with "memcached is not reachable at 127.0.0.1:11211; ...". With a healthy memcached replying "OK\r\n", the reply decodes to "OK", the check passes, and `reset` returns as it does now. The socket is still closed in `finally` in every case. The comment above the socket code is updated so it no longer claims the read merely waits.

I considered wrapping each `DELETE FROM` in `reset` as well. Spring's exceptions for those already carry the full SQL, including the table name, so another wrapper would add nothing. I also thought about validating that `args.length` matches the placeholders in `insert`. Counting placeholders means parsing SQL, and the driver's own index error already says what is wrong, so I leave that alone. `role` and `user` need nothing of their own. They inherit the clearer `insert` failure and the start guard through `jdbc()`.

A test for this should pin a few things. `url` called before `start` throws `IllegalStateException` rather than returning a port-0 address. `insert` of a statement with no auto-increment key, say into `uc_user_role_map`, fails with a message containing that SQL. `reset` against a closed port fails with a message mentioning memcached. The failed-start path is harder to exercise without breaking the web app, so it rests on review.

@@ -3,6 +3,8 @@
  * bean and jdbc reach the Spring context through AppUtils, which the web app fills while it
  * starts. The fixture helpers write rows straight through the app's dataSource bean and return
  * generated ids. role and user build on insert, so tests can link users to roles, menus and posts.
+ * Calling url, bean or jdbc (and so the fixture helpers) before start fails with a message saying
+ * so, and a start that fails cleans up so the next call tries again.
  */
 package com.braberel.common;
 
@@ -11,8 +13,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.sql.DataSource;
 
@@ -38,7 +42,13 @@
 			return;
 		}
 		mail = new GreenMail(ServerSetupTest.SMTP);
-		mail.start();
+		try {
+			mail.start();
+		} catch (RuntimeException e) {
+			mail = null;
+			throw new IllegalStateException("GreenMail could not listen for SMTP on port "
+					+ ServerSetupTest.SMTP.getPort() + "; is another test run or mail server using it?", e);
+		}
 		// Port 0 lets the system choose a free port; the actual port is read from the first
 		// connector after start.
 		server = new Server(0);
@@ -50,20 +60,48 @@
 		// app running.
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Without this cleanup, later calls would find server set and return at once, leaving
+			// every following test class on a dead app.
+			try {
+				server.stop();
+			} catch (Exception ignored) {
+				// The start failure is the one worth reporting.
+			}
+			server = null;
+			mail.stop();
+			mail = null;
+			throw new Exception("Jetty could not start the web app in src/main/webapp; see the cause", e);
+		}
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** port is set only after a successful start, so 0 means start has not run or has failed. */
+	private static void requireStarted(String what) {
+		if (port == 0) {
+			throw new IllegalStateException("Hosted." + what + " needs Hosted.start to have run first");
+		}
+	}
+
 	public static String url(String path) {
+		requireStarted("url");
 		return "http://127.0.0.1:" + port + path;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T bean(String name) {
-		return (T) AppUtils.getBean(name);
+		requireStarted("bean");
+		Object bean = AppUtils.getBean(name);
+		if (bean == null) {
+			throw new IllegalStateException("The Spring context has no bean named '" + name + "'");
+		}
+		return (T) bean;
 	}
 
 	public static JdbcTemplate jdbc() {
+		requireStarted("jdbc");
 		return new JdbcTemplate((DataSource) AppUtils.getBean("dataSource"));
 	}
 
@@ -102,8 +140,8 @@
 	}
 
 	/**
-	 * Binds args in order to placeholders 1 to n. If the statement generates no key, rs.next is
-	 * false and getLong throws.
+	 * Binds args in order to placeholders 1 to n and returns the first generated key. A statement
+	 * that generates no key fails with an SQLException naming the statement.
 	 */
 	public static long insert(String sql, Object... args) {
 		JdbcTemplate jdbc = jdbc();
@@ -111,30 +149,63 @@
 		return jdbc.execute(new org.springframework.jdbc.core.ConnectionCallback<Long>() {
 			public Long doInConnection(java.sql.Connection con) throws java.sql.SQLException {
 				java.sql.PreparedStatement pst = con.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
-				for (int i = 0; i < args.length; i++) {
-					pst.setObject(i + 1, args[i]);
+				try {
+					for (int i = 0; i < args.length; i++) {
+						pst.setObject(i + 1, args[i]);
+					}
+					pst.executeUpdate();
+					java.sql.ResultSet rs = pst.getGeneratedKeys();
+					try {
+						if (!rs.next()) {
+							throw new java.sql.SQLException("No generated key for: " + sql);
+						}
+						return rs.getLong(1);
+					} finally {
+						rs.close();
+					}
+				} finally {
+					pst.close();
 				}
-				pst.executeUpdate();
-				java.sql.ResultSet rs = pst.getGeneratedKeys();
-				rs.next();
-				return rs.getLong(1);
 			}
 		});
 	}
+
+	private static final String MEMCACHED_HOST = "127.0.0.1";
+	private static final int MEMCACHED_PORT = 11211;
 
 	/** Empties the given tables and memcached. */
 	public static void reset(String... tables) throws Exception {
 		for (String table : tables) {
 			jdbc().update("DELETE FROM " + table);
 		}
-		// Uses memcached's text protocol on the local default port. Reading up to 16 reply bytes
-		// before closing waits for flush_all to be answered.
-		Socket socket = new Socket("127.0.0.1", 11211);
-		try {
+		// Uses memcached's text protocol on the local default port. The reply, up to 16 bytes, is
+		// read within a timeout and must start with OK, so a silent or failing memcached fails here.
+		Socket socket;
+		try {
+			socket = new Socket(MEMCACHED_HOST, MEMCACHED_PORT);
+		} catch (IOException e) {
+			throw new IOException("memcached is not reachable at " + MEMCACHED_HOST + ":" + MEMCACHED_PORT
+					+ "; reset needs a running memcached to flush", e);
+		}
+		try {
+			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
 			out.write("flush_all\r\n".getBytes("US-ASCII"));
 			out.flush();
-			socket.getInputStream().read(new byte[16]);
+			byte[] reply = new byte[16];
+			int n;
+			try {
+				n = socket.getInputStream().read(reply);
+			} catch (SocketTimeoutException e) {
+				throw new IOException("memcached did not answer flush_all within 5000 ms", e);
+			}
+			if (n <= 0) {
+				throw new IOException("memcached closed the connection without answering flush_all");
+			}
+			String answer = new String(reply, 0, n, "US-ASCII").trim();
+			if (!answer.startsWith("OK")) {
+				throw new IOException("memcached answered flush_all with '" + answer + "' instead of OK");
+			}
 		} finally {
 			socket.close();
 		}
